The promo check compares the stored "promo-state" value against bare numbers 1, 2 and 3, and their meaning lives only in trailing comments that repeat the order of promoStates. Give those states readable names in the check, keeping the stored values and behaviour exactly as they are.

Today shouldShowPromo reads "promo-state" with a default of 0. It then tests `promoState == 3 || promoState == 1` and later `promoState == 2`, with comments beside them saying which is promo-never, promo-done and promo-later. The mapping from number to meaning is written down twice: once by the order of the promoStates array and once in those comments. Nothing ties the two together. Anyone reading or changing the check has to count array positions to check that the comment is right.

I want to introduce private int constants for the four states, next to promoStates, with values 0 to 3 that match each name's index in that array. The check then compares against the names, and the explanatory comments go away because the code says the same thing. I considered restructuring the method into early returns, since it assigns showPromo and then overwrites it, but that touches far more lines for no gain in clarity here. Deriving the index at run time from promoStates, for example by searching the array, would tie the numbers to the strings. It would also make a stored integer format depend on array order at run time, which is worse than fixed constants. The stored format must not change: savePromoState writes whatever int it is given, and GamePlayActivity passes a literal 3 for "never".

The values stay identical, so behaviour does not change. A missing key still yields 0, which is now spelled as the "none" state. Any unexpected stored value, say 7, still falls through to the "no state recorded" branch, as before. The constants stay private, so no caller sees a new name. The existing example in the method's doc comment still holds. State 2 saved at 40 logins with 75 logins now gives 75 - 40 = 35 >= 30, which is true under both old and new lines. State 3 returns false under both. A test could pin these cases plus the default case: no saved state with 29 logins gives false, and with 30 it gives true.

@@ -37,6 +37,12 @@
     ///input to manage promo status
     final static private String[] promoStates = { "promo-none", "promo-done", "promo-later", "promo-never" };
 
+    /** Stored values of "promo-state"; each is the index of its name in promoStates. */
+    final static private int PROMO_NONE = 0;
+    final static private int PROMO_DONE = 1;
+    final static private int PROMO_LATER = 2;
+    final static private int PROMO_NEVER = 3;
+
     /**
      * Its value is copied into the two flags below when the class loads, so changing it afterwards
      * does not change them.
@@ -162,17 +168,15 @@
 
         boolean showPromo = true;
         SharedPreferences prefs = app.getSharedPreferences("promo", 0);
-        int promoState = prefs.getInt("promo-state", 0);
+        int promoState = prefs.getInt("promo-state", PROMO_NONE);
         int loginCount = prefs.getInt("promo-logins", 0);
 
-        if (promoState == 3 || promoState == 1) {
-            // 3 -- promo-never
-            // 1 -- promo-done
+        if (promoState == PROMO_NEVER || promoState == PROMO_DONE) {
             showPromo = false;
         } else {
             int logins = app.getStoreConnection().getLoginCount();
 
-            if (promoState == 2) { // 2 -- promo later
+            if (promoState == PROMO_LATER) {
                 // show again once 30 more games have been played since the state was saved
 
                 System.err.println("playCount: " + logins + ", logins: " + loginCount);
